A chip drawn by renderChip is purely static: the function accepts no click action. A caller who wants a tappable chip has to attach the behaviour through the modifier argument, and must then repeat the rounded shape, the button role and the enabled check by hand.

Let callers optionally give a chip a click action, plus a text that tells accessibility services what the click does. Such a chip should be announced as a button, keep its press feedback inside the rounded background, and ignore clicks while its decoration is not enabled. Chips without a click action must look and behave as they do today.

renderChip takes a tag, a modifier and a decoration, and none of these is a click action. The modifier chain it builds replaces the semantics, paints the background, enforces a minimum size and adds padding. Nothing in that chain reacts to input, so the chip is only a picture with an accessibility description.

A caller can already put a clickable into the modifier argument, but that is a poor substitute. The background is drawn with AppTheme.shapes.extraSmall inside this function, so a clickable attached from outside shows rectangular press feedback unless the caller clips it to the same shape. The caller also has to remember the button role and has to read decoration.enabled separately. All three facts belong to the chip, so the chip should own the click handling.

I add two optional parameters after decoration: onClickLabel and onClick, both defaulting to null. Placing them last keeps existing positional and named calls valid, and having onClick at the very end allows trailing lambda syntax. I prefer this to a separate clickable variant of the function, because that variant would have to duplicate or share the whole Row for the sake of one modifier.

The order of modifiers is the part that needs care. clearAndSetSemantics discards semantics contributed by modifiers that come after it in the chain, as well as those of the children. If clickable followed background, touch would work, but the button role and the click action would be missing for a screen reader. I therefore apply the click modifier before clearAndSetSemantics. The chip's single description is still set as it is now, and clickable contributes its role and action on top of it. The alternative is to set the role and the action by hand inside the clearAndSetSemantics block, but that repeats what clickable already does and can drift away from it.

Within the click modifier, clip comes before clickable so that the press indication is cut to the rounded corners. The clip and the background have to agree on the shape, so I read AppTheme.shapes.extraSmall once into chipShape and use it for both. The clip is only applied when onClick is present. Static chips get an empty Modifier, so neither their drawing nor their semantics change.

I pass decoration.enabled to clickable as its enabled argument. In the present chain that flag only selects the horizontal padding, 2dp when it is true and 8dp when it is false. A chip that is marked as not enabled but still runs an action would contradict its own decoration. With the flag passed on, such a chip ignores clicks and is exposed as disabled to accessibility services. This is a decision a caller will notice, so the KDoc states it.

Take a chip whose label resolves to "Open", whose trailing text resolves to "Closed" and whose decoration is enabled. Today chipLabel is "Closed", the description is "Closed", and a tap does nothing within the chip. With an onClick and an onClickLabel of "Show details", the description is still "Closed", but the node also has the button role and a click action labelled "Show details", and a tap invokes onClick. If enabled is false for the same chip, the description and role remain, the padding is 8dp as before, and the tap does not call onClick. If onClick is omitted, the result is the same as today.

Two edge cases remain. When both texts are blank, chipLabel is null and no description is set, so a clickable chip is announced by its role alone; onClickLabel is then the only text that explains it, and the KDoc recommends it for that case. An onClickLabel without an onClick has no effect, because there is no action to label. I also leave the 20dp minimum size alone. Reserving more room for touch would move neighbouring content, and a caller can request that space through modifier.

Compose UI tests should pin down four things. A chip without onClick has no click action. An enabled chip with onClick has the button role, keeps its description and calls the lambda once per click. A chip whose decoration is not enabled is reported as disabled and never calls the lambda. The custom click label appears on the click action in the semantics. The second and fourth tests matter most, because they fail if someone later moves the click modifier behind clearAndSetSemantics, a mistake that is easy to miss when trying the chip by touch.

@@ -3,11 +3,14 @@
  * and an optional trailing icon, all on a small rounded background. The visible text always comes
  * from the decoration's label. The accessibility description prefers the resolved trailing icon
  * text and falls back to that label. Icon spacing depends on whether a label is shown, so icons
- * sit flush when the chip has no text.
+ * sit flush when the chip has no text. A chip is static by default. A caller can pass a click
+ * action, which turns the chip into a button and keeps the press feedback inside its rounded
+ * background.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,11 +29,26 @@
 
 object ChipComposables {
 
+    /**
+     * Draws [decoration] as a chip.
+     *
+     * The chip is static unless [onClick] is given. A clickable chip is exposed to accessibility
+     * services as a button and reacts only while the decoration is enabled.
+     *
+     * @param tag optional tag that is applied together with [modifier]
+     * @param modifier modifier for the whole chip
+     * @param decoration texts, icons and colors of the chip
+     * @param onClickLabel describes what a click does, for accessibility services. Recommended when
+     * the chip has no text of its own. Has no effect without [onClick].
+     * @param onClick called when the chip is clicked, or null for a static chip
+     */
     @Composable
     fun renderChip(
         tag: String? = null,
         modifier: Modifier = Modifier,
-        decoration: IconDecoration
+        decoration: IconDecoration,
+        onClickLabel: String? = null,
+        onClick: (() -> Unit)? = null
     ) {
         // Resolved text that is null or blank counts as no label, so no Text is drawn and neither
         // icon gets spacing.
@@ -38,10 +58,29 @@
         // with no trailing text it gives "Open".
         val chipLabel: String? = secondaryLabel ?: primaryLabel
 
-        // Semantics are replaced so screen readers announce the chip as one unit.
+        val chipShape = AppTheme.shapes.extraSmall
+
+        // The clip comes before clickable so that the press feedback stays inside the rounded
+        // background. Without a click action nothing is added.
+        val clickModifier: Modifier = if (onClick != null) {
+            Modifier
+                .clip(chipShape)
+                .clickable(
+                    enabled = decoration.enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+        } else {
+            Modifier
+        }
+
+        // Semantics are replaced so screen readers announce the chip as one unit. The click modifier
+        // has to come first, because clearAndSetSemantics drops the semantics of what follows it.
         val chipModifier: Modifier = RadioButtonBridge.tagModifier(modifier, "", tag)
+            .then(clickModifier)
             .clearAndSetSemantics { if (chipLabel != null) contentDescription = chipLabel }
-            .background(decoration.backgroundColor, AppTheme.shapes.extraSmall)
+            .background(decoration.backgroundColor, chipShape)
             .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
             .padding(horizontal = if (decoration.enabled) 2.dp else 8.dp)
 
